In the profile list, a screen reader announces every follow button the same way, without saying whom it would follow. The "following" label also takes taps but does nothing. The follow button should name its profile, and tapping "following" should act like tapping the row.

The branch on data.relation.following only decides which click listener contactAction gets, and it sets no contentDescription. Unless the layout supplies one, a screen reader falls back to the visible label, so someone moving from button to button hears the same word on every row that can be followed. In the other branch, setOnClickListener(null) removes the handler but does not make the view inert. Android's View.setOnClickListener marks the view clickable even when the argument is null. The following label therefore consumes the tap, is still presented as something to activate, and then does nothing.

For a profile that is not followed, I want the description to be the label plus data.displayName. A small helper in the item class can build it from contactAction.text, which avoids a new string resource and keeps the spoken word equal to the visible one. This relies on the label being set before this branch runs. For a followed profile, I set isClickable to false so that the touch passes to the parent row, whose handler probably opens the profile. Sending an item interaction from the label would also work, but it would keep a second control that duplicates the row.

The order in the following branch matters: isClickable has to be set after setOnClickListener(null), because that call turns it back on. The follow branch needs no reset, since setOnClickListener makes the view clickable again when the row is reused. The description does need clearing for followed profiles, otherwise a recycled view could keep another person's name. I use listOfNotNull so that a missing displayName, if the model allows one, is left out and not read as "null". The layout still has to be checked for a contentDescription of its own, because the null assignment would override it.

Take a profile named Anna who is not followed, with the label "Follow". Today the button is announced as "Follow"; afterwards it is announced as "Follow, Anna", and a tap still sends FollowsInteraction.Follow. If Anna is already followed, a tap on the label is swallowed today, while afterwards it reaches the row. A test should bind a followed profile and then an unfollowed one to the same view, and the reverse, checking isClickable, contentDescription and the interaction sent each time.

@@ -44,6 +44,10 @@
 
         override val layoutRes: Int = R.layout.item_profile_follow
 
+        // The label is the same on every row, so screen readers also get the name of the profile.
+        private fun describeAction(label: CharSequence): String =
+            listOfNotNull(label, data.displayName).joinToString(", ")
+
         override fun bindView(binding: ItemProfileFollowBinding) {
             super.bindView(binding)
             // A click on the whole row sends the bound profile as an Item interaction.
@@ -79,15 +83,19 @@
                 )
                 // The action is hidden on the user's own profile.
                 if (data.isMe) contactAction.invisible() else contactAction.visible()
-                // Both branches set the click listener, so a reused view cannot keep a Follow
-                // handler from a profile it showed before. Tapping the following label does
-                // nothing.
+                // Both branches set the click listener and the description, so a reused view cannot
+                // keep a Follow handler or a name from a profile it showed before.
                 if (!data.relation.following) {
+                    contactAction.contentDescription = describeAction(contactAction.text)
                     contactAction.setOnClickListener {
                         listener(FollowsInteraction.Follow(data))
                     }
                 } else {
+                    contactAction.contentDescription = null
                     contactAction.setOnClickListener(null)
+                    // The following label is no action of its own, so its taps go to the row. This
+                    // has to come last, as setOnClickListener makes the view clickable.
+                    contactAction.isClickable = false
                 }
             }
         }
